When a screen test goes wrong inside the app host helpers, the failure says almost nothing. A wait that never finishes reports only "timed out". A missing row says only which name was missing. A start that stalls names only the last activity. Returning to an activity that was never launched throws a bare null pointer. A row that exists but was never laid out comes back as null and fails later in the caller. Each of these failures should say what was expected, what was actually there and how far things got, so it can be understood without a debugger.

These helpers drive every screen test, and their failure paths are where the time goes. Each of them either has a minimal message or lets a null escape and fail one step later, somewhere unrelated. I want each failure to describe the state it found, at the point where the helper knows it. None of this should change what happens when things go right.

waitFor runs at most 100 rounds, each a 20 ms sleep followed by idle. If the condition still does not hold, it throws AssertionError("timed out"). In a test that waits for several background copies one after another, that message does not say which wait failed. I will keep the existing single-argument method for today's callers and make it delegate to a new overload that takes a short description of what is awaited. The message becomes "timed out waiting for <what> after <rounds> rounds of 20 ms sleep and 500 ms idle". The loop counter is moved out of the for statement so its value is still there afterwards. Because the loop stops at 100 and the condition still fails, a timeout always reports 100 rounds. The old entry point passes "the condition", so its callers get a longer message but the same exception type.

row has three weak spots. First, it calls findList(tab.getView()) and uses the result straight away. If the tab has no view, findList casts null to ViewGroup and fails. If the view holds no RecyclerView, findList returns null. Second, files(tab) returns null for a tab that is not a list tab, and files.size() then throws. Third, findViewHolderForAdapterPosition returns null for an entry whose row is not laid out, and row passes that null on. The caller then fails when it dereferences itemView. Every one of these cases surfaces far from where it happened. I will turn each into an AssertionError that names the fragment class. A name that is truly absent keeps the "<name> is not listed" start of its message and gains the names the adapter actually holds. I keep them in adapter order rather than sorted, because that order is the row order the test is reasoning about. For example, asking an images tab that holds a.jpg and b.jpg for c.jpg gives "c.jpg is not listed" today. Afterwards it gives "c.jpg is not listed; ImagesFragment lists a.jpg, b.jpg". If a.jpg is entry 0 but its row is off screen, row today returns null. Afterwards it fails with "a.jpg is entry 0 of 2 in ImagesFragment but has no laid-out row".

followToMain currently reports only "<Activity> started nothing". When the start passes through more than one activity, this does not show how far it got. I will collect the simple names of the activities visited and join them with " -> ". A stall at the first activity still gives exactly today's text, for instance "SplashActivity started nothing". A stall after one hop gives the whole chain ending in the activity that started nothing.

leaveAndReturn documents that an activity not obtained from launch makes controllers.get return null and the call chain throw. That is a NullPointerException with no hint of which activity was meant or which ones the host knows about. I will look up the controller first. If it is missing, I throw an IllegalStateException naming the activity and listing the launched activities. The comment there becomes false and has to change. The list comes from a small private helper that sorts the simple names, because the map is a HashMap with no stable order. An empty map reads as "none", since newProcess clears the controllers and a test may call this after a reset. For example, passing an ImageViewActivity built by hand while only MainActivity was launched gives "ImageViewActivity was not started by launch; launched: MainActivity".

launch loads the component class by name and calls asSubclass. An intent without a component throws a NullPointerException before anything else happens. A component that is not an activity throws a ClassCastException that names only the class, not the intent behind it. I will check for a missing component and throw an IllegalArgumentException that prints the intent. I will also catch the ClassCastException and rethrow the same type with the class name and the intent. The comment there already promises a ClassCastException, and that stays true. ClassNotFoundException still propagates unchanged, as the signature declares.

I considered logging to standard output instead of sharpening exceptions, since the StartApp entry point already prints. But the tests read failures from their assertion messages. A printed line would be separated from the failure it explains, and it would add noise to passing runs. Richer exception messages at the point of failure are the better fit.

I also considered making findList itself throw. It is package-visible and returns null by design so that its recursion can keep searching, so the check belongs in row. findList stays as it is.

No passing path changes. The new checks only fire where the code would already have thrown or handed back a null. The exception types the tests could observe stay the same except in the row, leaveAndReturn and empty-intent cases. In those, a bare NullPointerException becomes a described exception of another type. Tests for the host could pin down three things. Asking row for an unlisted name should produce a message that contains the listed names. Calling leaveAndReturn with an activity that was never launched should name it. A waitFor on a condition that never holds should report 100 rounds and its description.

@@ -143,8 +143,17 @@
     /** Starts the activity that the intent names, as Android does. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         // The class named in the intent is loaded by name, so an intent that points at something
-        // other than an Activity fails here with ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // other than an Activity fails here with ClassCastException, naming the class and intent.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(name + " from " + intent + " is not an Activity");
+        }
         // setup runs the activity through create, start and resume and makes it visible before the
         // controller is stored.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -166,20 +175,38 @@
     /** The user leaves the activity for another app and comes back to it. */
     public static void leaveAndReturn(Activity activity) {
         // This is the full lifecycle path of leaving and coming back, in the order Android calls
-        // it. The activity must have come from launch; otherwise get returns null and this line
-        // throws.
-        controllers.get(activity).pause().stop().restart().start().resume();
+        // it. The activity must have come from launch; otherwise this throws, naming the activity
+        // and the ones launch did start.
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " was not started by launch; launched: " + launched());
+        }
+        controller.pause().stop().restart().start().resume();
         idle();
+    }
+
+    /** The sorted simple names of the activities launch started, or "none". */
+    private static String launched() {
+        List<String> names = new ArrayList<>();
+        for (Activity started : controllers.keySet()) {
+            names.add(started.getClass().getSimpleName());
+        }
+        names.sort(null);
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** Follows the activities that each activity starts, up to the main screen. */
     public static MainActivity followToMain(Activity activity) throws ClassNotFoundException {
+        // The activities followed so far, so a stalled start shows how far it got.
+        List<String> path = new ArrayList<>();
         while (!(activity instanceof MainActivity)) {
             // Each activity is expected to have started the next one itself. That intent is
             // launched, and the loop goes on until a MainActivity appears.
+            path.add(activity.getClass().getSimpleName());
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing");
+                throw new IllegalStateException(String.join(" -> ", path) + " started nothing");
             }
             activity = launch(next);
         }
@@ -212,29 +239,53 @@
 
     /** Idles the main thread until the condition holds, as background copies finish. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), with what naming the awaited state in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 100 rounds of 20 ms real sleep, each followed by half a second of
         // main-looper time, so background threads and the results they post both get to run.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds
+                    + " rounds of 20 ms sleep and 500 ms idle");
         }
     }
 
     /** The list tab's row that shows the named file. */
     public static RecyclerView.ViewHolder row(Fragment tab, String name) {
-        // Row i of the list shows entry i of the adapter's files; a name missing from that list
-        // fails the test.
-        RecyclerView list = findList(tab.getView());
+        // Row i of the list shows entry i of the adapter's files; a name missing from that list,
+        // a tab without a list and an entry without a laid-out row each fail the test with what
+        // the tab holds.
+        String tabName = tab.getClass().getSimpleName();
+        View view = tab.getView();
+        RecyclerView list = view == null ? null : findList(view);
+        if (list == null) {
+            throw new AssertionError(tabName + " has no list on screen");
+        }
         List<File> files = files(tab);
+        if (files == null) {
+            throw new AssertionError(tabName + " is not a list tab");
+        }
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
+            names.add(files.get(i).getName());
             if (files.get(i).getName().equals(name)) {
-                return list.findViewHolderForAdapterPosition(i);
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError(name + " is entry " + i + " of " + files.size() + " in "
+                            + tabName + " but has no laid-out row");
+                }
+                return holder;
+            }
+        }
+        throw new AssertionError(name + " is not listed; " + tabName + " lists "
+                + (names.isEmpty() ? "(none)" : String.join(", ", names)));
     }
 
     static RecyclerView findList(View view) {
